In the amount list, a row whose level is outside 1 to 5 can display the wrong amount. When the list reuses a row view, that record gets the new date but keeps the bars and label of whatever record the view showed before, so it looks like a real level. Out-of-range records should show no bars and no label, however the row view was reused.

AmountAdapter.getView reuses convertView when the ListView passes one. It sets the date text and recolors the lines and bars every time. Bar visibility and the label, though, are set only by the switch on amount.getCount(): the bars inside its cases, and the label after a case breaks. Cases 1 through 5 each set all five bars and choose a label, so those levels are fully refreshed. The default case just returns v. That leaves the five bars and yangText exactly as the previous owner of the view left them. The comment above the switch admits this: any other value returns before the bars or the label are touched. Because the views are recycled, "untouched" does not mean "blank". It means "showing another record's level".

Take a view that last showed a record with count 4. It has four visible bars and the label "조금많음". If it is reused for a record whose count is 0 or 7, the row today shows the correct date with four bars and "조금많음", which is a believable but false amount. After the fix, the same row shows the date, all five bars GONE, and an empty label. A freshly inflated view with an out-of-range count also ends up blank instead of in whatever state the layout inflates to. Records with counts 1 to 5 render exactly as before.

I keep this inside the default case rather than resetting everything before the switch. Every valid case already sets all five bars explicitly, so a reset before the switch would be redundant for those paths and would mean reworking five cases that already work. In the default case I set all five bars to GONE and set showingStr to an empty string. Then I break instead of returning, so the shared yangText.setText(showingStr) after the switch clears the label too. Hiding the bars fits an out-of-range value better than clamping to the nearest level. Clamping would invent an amount the record does not hold.

How often counts outside 1 to 5 occur is probably limited. The update handler deletes the row instead of storing 0, so such values would come from older or otherwise imported data. The adapter should still not mislabel them. Two comments become false and need mending. The one above the switch has to describe the out-of-range branch as clearing the bars and label. The one after the switch has to say that showingStr now holds either a level label or an empty string. Nothing outside the adapter changes. The queries, the popup handlers and the fragment that InfoTabActivity creates all behave as before.

A test should bind a row with count 4 and then rebind the same view to a record with count 0. It should assert that all five bars are GONE, that the label is empty, and that the date text is the second record's. A second case should rebind from that blank state to count 2 and confirm that two bars are visible and the label reads "조금적음".

@@ -411,8 +411,8 @@
             dateText.setText(showingStr);
 
             // The level, 1 to 5, is read from getCount(), and it sets how many of the five bars
-            // show. Any other value returns early, after the date is set but before the bars or
-            // the label are touched.
+            // show. Any other value hides all five bars and clears the label, so a recycled row
+            // never keeps the level of the record it showed before.
             switch (amount.getCount()) {
                 case 1:  // 적음
                     // Each case sets all five bars explicitly, so a recycled row that showed more
@@ -457,11 +457,19 @@
                     showingStr = "많음";
                     break;
                 default:
-                    return v;
+                    // An out-of-range level has no bars and no label; without this, a reused row
+                    // would still show the bars and text of its previous record.
+                    amountText1.setVisibility(View.GONE);
+                    amountText2.setVisibility(View.GONE);
+                    amountText3.setVisibility(View.GONE);
+                    amountText4.setVisibility(View.GONE);
+                    amountText5.setVisibility(View.GONE);
+                    showingStr = "";
+                    break;
             }
 
             // showingStr held the date text before the switch; by here it holds the level label
-            // chosen by the matching case.
+            // chosen by the matching case, or an empty string for an out-of-range level.
             yangText.setText(showingStr);
 
             return v;
